GroupInterestTagDialog repeats its own rules. The close and finish buttons each spell out the same 500 ms click guard, the two outcomes of a save each close the sheet on their own, and dismiss and show each carry the same wrong-thread check with nearly the same error text. A fix to one copy can easily miss the other. Please have each rule stated once in this dialog. Nothing a user or caller notices may change: the 500 ms window, the error code and messages, and the order of the finish callback and closing all stay.

Three small rules are written twice in this dialog. Both click listeners read System.currentTimeMillis(), compare it with the view's last click time against 500L, and store the new time at the end. The save observer calls dismiss() as the last step of its success branch and again as the only step of its else branch. Finally, dismiss and show both compare Looper.getMainLooper() with Looper.myLooper() and write error 100709001 with a message that differs only in one word. None of this is wrong today. The risk is drift, because a changed window or error code has to be found and changed in two places.

The click guard has a detail that is easy to lose when copied: the timestamp is stored for ignored clicks too, so fast tapping keeps pushing the window forward. At present only the close listener has a comment about that, although the finish listener behaves the same way. I want the rule and its explanation in one place, so I add a private View extension, acceptClick, which reads the clock once, compares, stores the time and returns whether the click counts. Each listener then only asks that question before it acts.

The other obvious shape is a helper that takes the action as a lambda and installs the listener itself. It would remove one more line per button, but it would also change the nesting of the whole finish handler for no gain in clarity. A boolean check leaves that body where it is. I also keep the helper private to the dialog instead of moving it next to getLastClickTime and setLastClickTime, since a shared version would raise questions about other screens that this cleanup does not need to answer.

One ordering detail does move. Today the timestamp is stored after the action has run, while with acceptClick it is stored just before. The action in the close listener is only dismiss(), and the finish handler does not read the click time in the lines I touch, so the next click is compared against the same value either way. A difference could arise only if the action threw, and in that case the exception still leaves the listener exactly as it does now.

Take a stored click time of 1000 on the close button. A click at 1400 gives a difference of 400, so the present code ignores it and stores 1400. A click at 1800 is again 400 after the stored time and is ignored, with 1800 stored. A click at 2300 gives exactly 500, which passes the >= comparison and dismisses. With acceptClick the same three clicks return false, false and true, and store the same three times.

For the save result, I move dismiss() below the if, so the else branch disappears. On success, finishCallback still runs first and dismiss() follows it; on failure, dismiss() is the only call. The comment in the finish listener that the button is not enabled again because both outcomes dismiss stays true, and the code now shows it directly.

For the thread check, logIfWrongThread takes the word that differs. Called with "dismiss" on a thread named worker-1, it writes "GroupInterestTagDialog dismiss on wrong thread worker-1", which is the text written today, and show passes "show" in the same way. The helper only logs, so super.dismiss() and super.show(manager, tag) still run afterwards, and the comment saying so moves to the helper because it applies to both. I call it from the overrides themselves, so Thread.currentThread() is still the thread that made the call.

The activity that builds this dialog through newInstance with a callback and shows it with a FragmentManager and a tag needs no change, because neither signature moves. A test should pin the click boundary at 499 and 500 ms, the fact that an ignored click renews the window, and the callback running before the dismissal on success but not at all on failure. It should also check both wrong-thread messages word for word. One thing still to confirm by compiling is that the click time extensions accept a plain View receiver; they probably do, since they already serve both an ImageView and a TextView.

@@ -85,23 +85,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns true when at least 500 ms have passed since the previous click on this view. The
+     * timestamp is stored on every click, ignored ones included, so taps at 0, 400 and 800 ms
+     * keep pushing the 500 ms window forward.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - getLastClickTime() >= 500L
+        setLastClickTime(currentTimeMillis)
+        return accepted
+    }
+
     private fun bindClickListeners() {
-        // Clicks within 500 ms of the previous one are ignored
         val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivClose.getLastClickTime() >= 500L) {
+            if (ivClose.acceptClick()) {
                 dismiss()
             }
-            // The timestamp is stored on every click, ignored ones included, so taps at 0, 400 and
-            // 800 ms keep pushing the 500 ms window forward.
-            ivClose.setLastClickTime(currentTimeMillis)
         }
 
         val tvFinish = requireView().findViewById<TextView>(R.id.tvFinish)
         tvFinish.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvFinish.getLastClickTime() >= 500L) {
+            if (tvFinish.acceptClick()) {
                 // Disabled before submitting so further taps cannot resend while the save is
                 // pending. It is not enabled again because both outcomes dismiss.
                 tvFinish.isEnabled = false
@@ -114,13 +120,10 @@
                             toast("兴趣标签已保存")
                         }
                         finishCallback?.invoke()
-                        dismiss()
-                    } else {
-                        dismiss()
                     }
+                    dismiss()
                 }
             }
-            tvFinish.setLastClickTime(currentTimeMillis)
         }
     }
 
@@ -195,17 +198,12 @@
     }
 
     override fun dismiss() {
-        // Off the main thread the error is only logged, and the dismiss still goes ahead.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SLogHolder.logApi.writeClientError(100709001, "GroupInterestTagDialog dismiss on wrong thread ${Thread.currentThread().name}")
-        }
+        logIfWrongThread("dismiss")
         super.dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SLogHolder.logApi.writeClientError(100709001, "GroupInterestTagDialog show on wrong thread ${Thread.currentThread().name}")
-        }
+        logIfWrongThread("show")
         super.show(manager, tag)
     }
 
@@ -221,4 +219,13 @@
         viewModel.fetchInterestTags()
     }
 
+    /**
+     * Off the main thread the error is only logged, and the calling action still goes ahead.
+     */
+    private fun logIfWrongThread(action: String) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            SLogHolder.logApi.writeClientError(100709001, "GroupInterestTagDialog $action on wrong thread ${Thread.currentThread().name}")
+        }
+    }
+
 }
